Every redraw of the progress button allocates a new gradient for the filled part, although the fill is always one solid color. Redrawing while a download advances should not create that garbage, and the button must look exactly as it does now.

`drawProgress` assigns a new `LinearGradient` to `mProgressPaint.shader` every time it runs. Its end point is `(measuredWidth - mStrokeWidth) * (mProgress / 100f)`, so it looks as if it had to follow the progress. However, `initConfig` fills `mGradientColors` with `mProgressColor` twice, so every point of the gradient has the same color and its length has no effect. The unlock panel passes download progress to `setProgress`, which probably triggers many redraws in a row, and each one creates a shader object for no visible gain.

Take a view 200 wide with a stroke width of 2. At progress 50 the present code builds a gradient from 0 to 99, and at progress 51 it builds another from 0 to 100.98. Both give `mProgressColor` everywhere. A single gradient from 0 to 1, built in `initConfig`, gives that same color at every x, because `CLAMP` extends the end color and both end colors are equal. The visible length of the fill comes from the clip in `drawProgress`, which I leave as it is. At progress 0 the present start and end points coincide, and a fixed length of 1 avoids that degenerate gradient as well.

The more obvious step is to drop the shader and rely on `mProgressPaint.color`, which already holds `mProgressColor`. I decide against it because the paint's alpha also modulates the shader's output. With a half-transparent `mProgressColor`, the alpha is applied twice today, and a plain paint color would apply it once and draw a visibly stronger fill. Keeping the shader and building it once preserves that result. Caching it by width and progress would also work, but it would track two values that do not influence the color.

The colors are read from XML at construction and `initConfig` then copies them into the paints, so that is the right moment to build the shader, after `mGradientColors` is set. The class comment says that `onDraw` builds the shaders on every frame, so it has to be corrected to cover only the text shader, which does depend on progress. A test should compare rendered pixels at progress 0, 50 and 100 with an opaque and a translucent color, and check that `mProgressPaint` keeps the same shader instance across draws.

@@ -3,7 +3,8 @@
  * centered text whose color splits at the same percentage. Stroke width, colors, corner radius and
  * text are read from XML attributes at construction, falling back to the companion defaults, and
  * initConfig then copies them into the paints. setProgress and the drawText setter only store
- * their value and invalidate. onDraw builds the shaders from those stored values on every frame.
+ * their value and invalidate. The fill shader is built once in initConfig, while onDraw builds the
+ * text shader from those stored values on every frame.
  */
 package com.tencent.qqlive.qadview
 
@@ -143,15 +144,6 @@
      */
     private fun drawProgress(canvas: Canvas) {
         canvas.save()
-        // The gradient spans only the filled length, and both colors are mProgressColor, so the
-        // fill shows as one solid color.
-        mProgressPaint.shader = LinearGradient(
-            0f,
-            0f,
-            (measuredWidth - mStrokeWidth) * (mProgress / 100f),
-            0f,
-            mGradientColors, null, Shader.TileMode.REPEAT
-        )
         // 裁剪进度范围
         canvas.clipRect(
             RectF(
@@ -233,9 +225,12 @@
             color = mStrokeColor
         }
         mProgressPaint.color = mProgressColor
-        // Both gradient colors are the same, which keeps the LinearGradient in drawProgress a
-        // solid fill.
         mGradientColors = intArrayOf(mProgressColor, mProgressColor)
+        // Both gradient colors are the same, so the fill is solid whatever the gradient's length.
+        // The shader therefore depends on neither the view's width nor mProgress and is built once.
+        mProgressPaint.shader = LinearGradient(
+            0f, 0f, 1f, 0f, mGradientColors, null, Shader.TileMode.CLAMP
+        )
     }
 
     /*
